A loaded native ad can be reported as expired more than once. If its hour runs out while the app is in the background, `onNativeAdExpired` fires on every later return to the foreground. A network expiry leaves the timer running, and each `render()` of an expired ad calls the listener again. `render()` also still shows an ad whose hour has passed. Publishers who reload on that callback do needless work. Report expiry at most once per loaded ad, whatever detects it first. From then on, treat the ad as expired everywhere, including in `render()`, which should refuse any ad past its lifetime.

Expiry of a loaded native ad is detected in four places today, and each one calls `onNativeAdExpired` on its own. The foreground timer does it after its delay, `resumeExpirationTimer()` does it when the deadline passed in the background, the event collector does it on `NativeWrapperEvent.Expired`, and `render()` does it when the native ad says it is expired. Nothing records that the listener has already been told, so the number of callbacks depends on how many of these paths happen to run for the same ad.

The clearest fault is in the background path. `pauseExpirationTimer()` sets `expirationJob` to null, and `resumeExpirationTimer()` reports expiry and returns without changing either `expirationJob` or `expirationDeadlineElapsed`. The `ON_START` branch resumes whenever the job is null and the deadline is above zero, so that condition stays true after the report. The comment there promises that expiry is reported once, but the code does not keep that promise.

Take an ad loaded when `elapsedRealtime()` is 5,000 ms. Its deadline is 3,605,000 ms. The app stops at 3,000,000 ms and starts again at 3,700,000 ms, so the remaining time is -95,000 ms and the listener is called. If the app stops and then starts again at 3,720,000 ms, the remaining time is -115,000 ms and the listener is called a second time. Every further return to the foreground adds another call until the ad is detached. With the new code the first call marks the ad as reported and stops the lifecycle collector, so the second start does nothing.

The second example is a network expiry. Suppose the same ad emits `Expired` at 1,805,000 ms while the app stays in the foreground. The present branch calls the listener and leaves the timer alone, so the timer calls it again about half an hour later. If the native ad also reports `isExpired`, every `render()` in between adds one more call. Under the new code the event is the only report, because it cancels the timer and a later `render()` finds expiry already reported.

There is also a disagreement about what expired means. `isStale()` considers both the native ad's own flag and the manager's deadline, while `render()` looks only at the flag. An ad whose timer has fired can therefore still be rendered if the network has not marked it expired. I want `render()` to ask `isStale()`, so that the listener callback and the rendering rule agree.

I considered a small fix: one boolean next to the existing fields, checked before each callback. It would stop the duplicates, but the manager would then have two jobs, a deadline with a zero sentinel and a flag, all of which have to be reset together whenever an ad is attached or detached. That spread of state is how the background path came to repeat itself, so adding one more field to it does not appeal to me.

Instead I give each loaded ad its own `ExpirationTracker`, an inner class that holds the deadline, the timer job, the lifecycle job and the reported state. The deadline becomes a `val` computed when the tracker is built, so the zero sentinel is no longer needed. A new ad gets a new tracker, which means no reset can be forgotten. An inner class fits because the tracker needs the manager's `scope`, `timeProvider`, `appLifecycleEvents`, logger and current listener.

All four detection paths go through `reportExpired()`. It returns early unless the tracker still belongs to the attached ad and has not reported yet. It then sets the flag and cancels its jobs before it calls the listener. That order matters because a publisher may well call `load()` or destroy the ad from inside the callback, and by then the old tracker must already be finished. Cancelling the timer job from within itself is safe here, since nothing after the cancel suspends.

Both load paths currently repeat the same steps: set `currentAd`, observe events, start the timer and observe the lifecycle. I move them into `attachLoadedAd()`, which also creates the tracker. The tracker has to be stored before `observeEvents()` runs, because an expiry event that arrives at once would otherwise find no tracker and be lost. `start()` checks that the tracker is still live, so an ad that is detached or reported during that call does not get a timer.

`detachCurrent()` stops the tracker and drops the reference. This replaces the comparison of wrappers in the timers, because a tracker that is no longer stored in `expiration` is by definition not the current one. It also keeps `isStale()` as it is today for a detached manager: with no tracker, only the native ad's own flag decides.

A caller would notice a few differences. Repeated `render()` calls on an expired ad still log the error, but only the first unreported expiry reaches the listener. An ad past its deadline is refused by `render()` even if the network flag is false, and this includes an ad that was shown earlier and is being bound to a view again. `isStale()` is also true once expiry has been reported by any path, so an ad that the network expired early is probably replaced by the next `load()` instead of being served again. I think that is right, because the publisher has already been told the ad is gone.

Several things stay as they are. The lifetime remains `EXPIRATION_TIMEOUT_MS`, time in the background still counts towards it, and the log texts for the timer and the resume are unchanged. The `Expired` event still passes its own `event.ad` to the listener. `NativeManager` is built by a factory and held by `CXNativeAdLoader`, which calls `destroy()`, and neither the constructor nor that method changes. An adopted fill also keeps starting a full timeout when it is attached, as it does now. Carrying its earlier age across is a separate question about how preserved fills are stored.

The null native ad case in `render()` needs a little care. Today a null `loadedNativeAd` skips the expiry check and `renderIntoView()` handles the missing assets. That still happens while the ad is within its hour. After the deadline the ad is refused as expired first, which is the more accurate answer, and the comment there should say so.

Tests should drive a fake clock and a lifecycle flow. They should pin one callback across two background and foreground cycles after the deadline, and one callback when the network event precedes the timer's deadline. Two `render()` calls on an expired ad should also give one callback, and `render()` should refuse an ad past the deadline whose own flag is false. A further case should load a second ad after the first has expired and check that the second reports its own expiry. Finally, a pause and resume before the deadline should still expire the ad after the remaining time, for example 600,000 ms when the deadline is 3,605,000 ms and the app returns at 3,005,000 ms.

@@ -87,12 +87,8 @@
     // Reset in observeEvents().
     internal var currentImpressionFired = false
 
-    private var foregroundObserverJob: Job? = null
-
-    // Expiration timer. expirationDeadlineElapsed is the elapsedRealtime() deadline (0 = not set).
-    // The timer is paused at ON_STOP and resumed with the remaining time at ON_START.
-    private var expirationJob: Job? = null
-    private var expirationDeadlineElapsed: Long = 0L
+    // Expiry state of the current ad; created in attachLoadedAd() and dropped in detachCurrent().
+    private var expiration: ExpirationTracker? = null
 
     // Set by destroy(); load() is ignored afterwards.
     private var isDestroyed = false
@@ -163,12 +159,9 @@
                 val telemetry = AdLoadTelemetry(entry.auctionContext, entry.auctionPayload)
                 val adoptedAd = adoptedWrapper.currentAdSnapshot
                 val adoptedLoadedAd = LoadedAd(adoptedWrapper, adoptedAd, telemetry, AdOrigin.CLOUDX_AUCTION)
-                currentAd = adoptedLoadedAd
                 // The adopted fill has no load job, so a later adapter error has no loadJob to
                 // reset.
-                observeEvents(adoptedLoadedAd, null)
-                startExpirationTimer(adoptedLoadedAd)
-                observeForegroundState(adoptedLoadedAd)
+                attachLoadedAd(adoptedLoadedAd, null)
                 if (adView != null) {
                     renderIntoView(adoptedWrapper, adView)?.let { failure ->
                         failRenderedLoad(failure, null)
@@ -216,10 +209,7 @@
                         // The previous ad may be handed to the coordinator for reuse instead of
                         // being destroyed; see destroyCurrent().
                         destroyCurrent()
-                        currentAd = loadedAd
-                        observeEvents(loadedAd, job)
-                        startExpirationTimer(loadedAd)
-                        observeForegroundState(loadedAd)
+                        attachLoadedAd(loadedAd, job)
                         val failure = adView?.let { renderIntoView(loadedAd.wrapper, it) }
                         if (failure != null) {
                             failRenderedLoad(failure, job)
@@ -275,6 +265,7 @@
      * Renders the loaded ad object into [adView].
      * Must be called on the main thread.
      * No-ops if the provided [ad] does not match the currently loaded ad.
+     * An expired ad is not rendered; its expiry is reported unless that has already happened.
      */
     fun render(
         adView: CloudXNativeAdView,
@@ -301,14 +292,15 @@
             return
         }
 
-        val nativeAd = loaded.wrapper.loadedNativeAd
-        // A null native ad is not handled here. renderIntoView() then reports missing assets.
-        if (nativeAd != null && nativeAd.isExpired) {
+        // The same rule as in load() applies: the network's own flag or this manager's deadline.
+        // A null native ad within its lifetime is not handled here. renderIntoView() then reports
+        // missing assets.
+        if (loaded.isStale()) {
             val expiredError = CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError(
                 "Native ad is expired and cannot be rendered"
             )
             logger.e(expiredError.formattedMessage)
-            nativeAdListener?.onNativeAdExpired(loaded.ad)
+            expiration?.reportExpired(loaded.ad)
             return
         }
         renderIntoView(loaded.wrapper, adView)?.let { failure ->
@@ -358,10 +350,10 @@
 
     // ─── Private helpers ───
 
-    // A loaded ad is stale when its native ad reports expiry or the expiration deadline has passed.
+    // A loaded ad is stale when its native ad reports expiry, the expiration deadline has passed or
+    // the listener has already been told that it expired.
     private fun LoadedAd<out NativeWrapper>.isStale(): Boolean =
-        wrapper.loadedNativeAd?.isExpired == true ||
-            (expirationDeadlineElapsed > 0L && timeProvider.elapsedRealtime() >= expirationDeadlineElapsed)
+        wrapper.loadedNativeAd?.isExpired == true || expiration?.isOver() == true
 
     // Binds the native assets into the view and registers it for interaction.
     // Returns the failure, or null when rendering succeeded.
@@ -605,7 +597,7 @@
 
                         is NativeWrapperEvent.Expired -> {
                             logger.i("Native ad expired")
-                            nativeAdListener?.onNativeAdExpired(event.ad)
+                            expiration?.reportExpired(event.ad)
                         }
 
                         is NativeWrapperEvent.Error -> {
@@ -643,80 +635,17 @@
         }
     }
 
-    // Fires onNativeAdExpired after EXPIRATION_TIMEOUT_MS if the ad is still current.
-    // Cancels any previous expiration timer.
-    private fun startExpirationTimer(loadedAd: LoadedAd<out NativeWrapper>) {
-        expirationJob?.cancel()
-        // Stored so the timer can be resumed with the remaining time after backgrounding.
-        expirationDeadlineElapsed = timeProvider.elapsedRealtime() + EXPIRATION_TIMEOUT_MS
-        expirationJob = scope.launch {
-            delay(EXPIRATION_TIMEOUT_MS)
-            // The timer fires only if the same wrapper is still current. An ad replaced in the
-            // meantime gets no expiry callback.
-            val sameWrapper = currentAd?.wrapper === loadedAd.wrapper
-            if (sameWrapper) {
-                logger.i("Native ad expired after ${EXPIRATION_TIMEOUT_MS / 1000}s")
-                nativeAdListener?.onNativeAdExpired(loadedAd.ad)
-            }
-        }
-    }
-
-    // Pauses the expiration timer when the app is backgrounded (ON_STOP).
-    // expirationDeadlineElapsed stays set so the remaining time can be computed on resume.
-    private fun pauseExpirationTimer() {
-        // This skips when the timer has no active job, for example when it already fired or was
-        // never started.
-        if (expirationJob?.isActive != true) {
-            return
-        }
-        expirationJob?.cancel()
-        expirationJob = null
-        logger.d("Expiration timer paused (app backgrounded)")
-    }
-
-    // Resumes the expiration timer when the app returns to the foreground (ON_START).
-    // If the deadline passed while backgrounded, onNativeAdExpired fires immediately.
-    private fun resumeExpirationTimer(loadedAd: LoadedAd<out NativeWrapper>) {
-        // For example, a deadline of 3,605,000 ms checked at 3,005,000 ms leaves 600,000 ms,
-        // logged as 600s remaining.
-        val remainingMs = expirationDeadlineElapsed - timeProvider.elapsedRealtime()
-        // A deadline that passed in the background reports expiry once, at once, and starts no new
-        // timer.
-        if (remainingMs <= 0) {
-            logger.i("Native ad expired while backgrounded")
-            nativeAdListener?.onNativeAdExpired(loadedAd.ad)
-            return
-        }
-        expirationJob = scope.launch {
-            delay(remainingMs)
-            val sameWrapper = currentAd?.wrapper === loadedAd.wrapper
-            if (sameWrapper) {
-                logger.i("Native ad expired after ${EXPIRATION_TIMEOUT_MS / 1000}s")
-                nativeAdListener?.onNativeAdExpired(loadedAd.ad)
-            }
-        }
-        logger.d("Expiration timer resumed \u2014 ${remainingMs / 1000}s remaining")
-    }
-
-    // Pauses and resumes the expiration timer as the app moves between background and foreground.
-    private fun observeForegroundState(loadedAd: LoadedAd<out NativeWrapper>) {
-        foregroundObserverJob?.cancel()
-        foregroundObserverJob = scope.launch {
-            appLifecycleEvents.collect { event ->
-                // Only act for the currently loaded wrapper.
-                if (currentAd?.wrapper !== loadedAd.wrapper) return@collect
-                when (event) {
-                    Lifecycle.Event.ON_STOP -> pauseExpirationTimer()
-                    // The timer resumes only after a pause. A null job with the deadline still set
-                    // means the ad is attached and its timer was stopped.
-                    Lifecycle.Event.ON_START -> if (expirationJob == null && expirationDeadlineElapsed > 0) {
-                        resumeExpirationTimer(loadedAd)
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
+    // Makes [loadedAd] the current ad, observes its events and starts tracking its expiry.
+    // [operationJob] is the load job that produced the ad, or null when there is none.
+    private fun attachLoadedAd(loadedAd: LoadedAd<out NativeWrapper>, operationJob: Job?) {
+        expiration?.stop()
+        currentAd = loadedAd
+        // The tracker is stored before events are observed, so an expiry event that arrives at
+        // once is not lost.
+        val tracker = ExpirationTracker(loadedAd)
+        expiration = tracker
+        observeEvents(loadedAd, operationJob)
+        tracker.start()
     }
 
     // Detaches the wrapper from the manager WITHOUT destroying it.
@@ -725,13 +654,10 @@
     internal fun detachCurrent(): NativeWrapper? {
         eventObserverJob?.cancel()
         eventObserverJob = null
-        expirationJob?.cancel()
-        expirationJob = null
-        foregroundObserverJob?.cancel()
-        foregroundObserverJob = null
-        // Resetting the deadline to 0 makes isStale() depend only on the native ad, and stops any
-        // ON_START from resuming the timer.
-        expirationDeadlineElapsed = 0
+        // Without a tracker isStale() depends only on the native ad, and no ON_START can resume
+        // the timer.
+        expiration?.stop()
+        expiration = null
         val wrapper = currentAd?.wrapper
         currentAd = null
         return wrapper
@@ -792,6 +718,103 @@
         private const val MIN_VISIBLE_STAR_RATING = 3.0
     }
 
+    /**
+     * Tracks the lifetime of one loaded ad.
+     * The expiration timer, the return from background, the network's expiry event and render() all
+     * report through [reportExpired], so the listener is told at most once per ad.
+     * Must be used on the main thread.
+     */
+    private inner class ExpirationTracker(private val loadedAd: LoadedAd<out NativeWrapper>) {
+
+        // elapsedRealtime() deadline. It never moves, so time spent in the background counts too.
+        private val deadlineElapsed = timeProvider.elapsedRealtime() + EXPIRATION_TIMEOUT_MS
+
+        // Null before start(), while paused at ON_STOP and after stop().
+        private var timerJob: Job? = null
+
+        private var foregroundJob: Job? = null
+
+        // Set once the listener has been told about the expiry; never reset.
+        private var isReported = false
+
+        // True while the ad is still attached to the manager and its expiry is not yet reported.
+        private fun isLive(): Boolean = expiration === this && !isReported
+
+        // True once expiry has been reported or the deadline has passed.
+        fun isOver(): Boolean = isReported || timeProvider.elapsedRealtime() >= deadlineElapsed
+
+        // Starts the timer, then pauses and resumes it as the app moves between background and
+        // foreground.
+        fun start() {
+            // The ad may already have been detached or reported while its events were hooked up.
+            if (!isLive()) return
+            startTimer(EXPIRATION_TIMEOUT_MS)
+            foregroundJob = scope.launch {
+                appLifecycleEvents.collect { event ->
+                    if (!isLive()) return@collect
+                    when (event) {
+                        Lifecycle.Event.ON_STOP -> pauseTimer()
+                        Lifecycle.Event.ON_START -> resumeTimer()
+                        else -> Unit
+                    }
+                }
+            }
+        }
+
+        // Cancels the timer and the lifecycle observer. Safe to call more than once.
+        fun stop() {
+            timerJob?.cancel()
+            timerJob = null
+            foregroundJob?.cancel()
+            foregroundJob = null
+        }
+
+        // Tells the listener that the ad has expired, unless it was told before or the ad is no
+        // longer attached.
+        fun reportExpired(ad: CloudXAd) {
+            if (!isLive()) return
+            // State is settled before the callback, because the listener may call load() or
+            // destroy() from inside it.
+            isReported = true
+            stop()
+            nativeAdListener?.onNativeAdExpired(ad)
+        }
+
+        private fun startTimer(delayMs: Long) {
+            timerJob = scope.launch {
+                delay(delayMs)
+                // An ad replaced in the meantime gets no expiry callback.
+                if (isLive()) {
+                    logger.i("Native ad expired after ${EXPIRATION_TIMEOUT_MS / 1000}s")
+                    reportExpired(loadedAd.ad)
+                }
+            }
+        }
+
+        private fun pauseTimer() {
+            if (timerJob == null) return
+            timerJob?.cancel()
+            timerJob = null
+            logger.d("Expiration timer paused (app backgrounded)")
+        }
+
+        // If the deadline passed while backgrounded, expiry is reported immediately.
+        private fun resumeTimer() {
+            // The timer resumes only after a pause.
+            if (timerJob != null) return
+            // For example, a deadline of 3,605,000 ms checked at 3,005,000 ms leaves 600,000 ms,
+            // logged as 600s remaining.
+            val remainingMs = deadlineElapsed - timeProvider.elapsedRealtime()
+            if (remainingMs <= 0) {
+                logger.i("Native ad expired while backgrounded")
+                reportExpired(loadedAd.ad)
+                return
+            }
+            startTimer(remainingMs)
+            logger.d("Expiration timer resumed \u2014 ${remainingMs / 1000}s remaining")
+        }
+    }
+
     private data class NativeRenderFailure(
         val error: CloudXError,
         val adView: CloudXNativeAdView,
